Printing the full block of nine fixed lines takes nine separate calls in the right order, and a missed or swapped call goes unnoticed. Let callers print the whole block, first line to ninth, with a single call. Each line must remain printable alone.

The class offers its output only piecewise. The header describes nine methods, each printing one fixed string with println, and printLineOne shows the pattern: one or two throwaway locals (two here), then one println. A caller who wants the whole block has to write nine calls and keep them in sequence. Nothing in the class says which sequence is the full one, apart from the number words in the names, and since the strings are opaque, a skipped or swapped line is hard to spot in the output.

I want one public static method, printAllLines, that calls the nine in order from One to Nine. Calling the existing methods is better than repeating the strings in a second place, because each text then keeps a single home and the block cannot drift from the individual lines. I also consider a method that takes a line number, but that brings a range check and a decision about bad numbers, and the caller would still need a loop to get the block. A plain sequence of calls has no such cases. It sits just above printLineOne, so it reads as an overview of what follows.

The header needs attention too. It says each method computes constant locals and prints one fixed string, which is false for a method that prints nine. It also says call order has no effect on output, which is loose: order does not alter any one line's text, but it does decide the sequence of lines, and that sequence is the point here. I reword both statements. The method reads no field, so reassigning constantOne or any other value leaves the block unchanged.

Today a call to printLineOne gives one line, starting with dodwk, and the other eight need eight more calls. That call gives the same line afterwards, while printAllLines gives nine lines with that one first, each ended by the platform line separator. A test should capture System.out, compare the single call with the output of the nine separate calls in order, and repeat the comparison after setting constantOne to another value. The nine println calls are not grouped under a lock, so output from another thread can fall between them, just as it can with separate calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten public static int values that any class may reassign, next to nine methods; each
- * method computes constant locals and prints one fixed string with println, which adds the line
- * separator. No method reads a field, so call order has no effect on output.
+ * Keeps ten public static int values that any class may reassign, next to nine line methods; each
+ * line method computes constant locals and prints one fixed string with println, which adds the
+ * line separator. printAllLines calls the nine in order, from One to Nine. No method reads a
+ * field, so the text of a line never depends on earlier calls.
  */
 package decoy.filler.constants.arithmetic.probes.stages.output.tables;
 
@@ -17,6 +18,19 @@
     public static int constantEight = -2;
     public static int constantNine = -6;
     public static int constantTen = -6;
+
+    // Prints the whole block; a new line method has to be added here as well.
+    public static void printAllLines() {
+        printLineOne();
+        printLineTwo();
+        printLineThree();
+        printLineFour();
+        printLineFive();
+        printLineSix();
+        printLineSeven();
+        printLineEight();
+        printLineNine();
+    }
 
     public static void printLineOne() {
         int a = 0 - 2;
